The storing config builder accepts any value in every setter and only finds out about problems, if at all, when build() turns the collected map into JSON and parses it. A zero or negative partition count, a negative initial partition index, a null or blank base path, a null extension or a line-break delimiter are all quietly recorded. The error, if any, surfaces later and far from the call that supplied the bad value. Each setter should reject such values right away. The error should name the field and show the rejected value.

Every setter in this builder does the same thing. It puts the raw argument into the values map under the field's toKey() string and returns this. Nothing is checked. The only point where anything is checked is build(). There the map is serialized with ConfigJsonUtil.writeValueAsBytes and handed to FileGraphStoringConfig.parse with strict parsing. Any IOException is rethrown as an IllegalArgumentException that carries the caught exception's message. So the builder leaves all checking to the parser. Whatever the parser tolerates is stored as is, and the caller has no sign at setter time that something is off.

That is awkward for a builder. A caller often sets several fields in a chain and calls build() much later, maybe in another method. When build() fails, the message describes a JSON document the caller never wrote. The stack trace points at build(), not at the setter that got the bad value. When the parser does not fail, for example because zero partitions or a negative start index still pass its type checks, the bad value goes through and only shows up when files are written. Those are the cases I care about most.

The rules I want follow from what each field means, as the javadoc of each setter describes it. The number of partitions must be at least 1, because storing into zero partitions makes no sense. The initial partition index must not be negative. The base path is "the folder where graphs will be stored", so a null path or one that is empty after trimming is never usable. The delimiter separates field values in a row. A '\n' or '\r' delimiter would be confused with the row boundary, so both are rejected. For the three extensions I only reject null. A null there is serialized as an explicit JSON null, and its meaning is left to the parser. I do not want to guess which strings are valid extensions, because an empty extension may well be legitimate. The compression scheme keeps its current behaviour. Its comment says a null scheme is deliberately stored as an explicit null entry, and I leave that alone.

There are two ways to do this. I could validate everything in build() before serializing, or check in each setter. Checking in build() would still report the error far from its cause. It would also repeat in this class what the parser already does at that point. Checking in the setter is the whole point of the request: the exception is thrown by the very call that passed the bad value. I also do not want to take anything out of build(). The strict parse still applies defaults and does the full type checking. The setter checks only add earlier rejection of values that can never be right.

The exception type stays IllegalArgumentException. That is already what build() throws for bad configuration, so callers that catch it around the whole builder chain keep working. The only difference is that the throw now comes earlier. The constructor that takes a base path calls setBasePath. It therefore picks up the base-path check without any extra code, and its javadoc gains @param and @throws lines so that this is documented.

To keep the setters short, I use one private static helper, checkArgument. It takes a boolean, the Field, a short requirement phrase and the rejected value. It builds the message from field.toKey(), so the key in the error is the same key the caller would see in a config file. Passing the Field instead of a hand-written name also keeps the messages consistent with the keys the builder already uses. The value is formatted by a second helper, describe, only when the check fails. This matters because valid calls never build a string. The int and char arguments are boxed to Integer and Character when passed as Object. That is harmless and only costs anything at the call.

The describe helper formats by type. Strings are quoted, so a blank base path shows up as "   " and not as invisible whitespace. null prints as null. Characters print as a \u escape with four hex digits. That is the case that matters: a rejected '\n' delimiter would otherwise put a raw line break into the exception message and split it across log lines. Other values, which here means the integers, go through String.valueOf.

Here is a first example. Today setNumPartitions(0) stores 0 under Field.NUM_PARTITIONS.toKey() and returns normally. build() then serializes it and leaves the verdict to the parser. With the new lines the setter throws straight away. The message reads "Invalid value 0 for ", then the key, then ": must be at least 1", and nothing is put in the map.

Here is a second example. Today setDelimiter('\n') stores a boxed Character, which serializes as a one-character string, just as the existing comment says. With the new lines the call throws with "Invalid value '\u000a' for ", the delimiter key, and ": must not be a line break". setDelimiter(',') or setDelimiter('\t') behave exactly as before. They put the value and return the builder.

A few edge cases. setBasePath(null) used to put a null entry. It now throws "Invalid value null for" plus the base path key and ": must not be null or blank". The trim() in the blank check runs only after the null check has passed, so a null base path causes no NullPointerException. setInitialPartitionIndex(0) and setNumPartitions(1) are the boundary values and stay accepted. That matters because zero is the natural first index and a single partition is a common choice. Large values are not capped, since nothing in this class suggests an upper limit.

Because the check comes before the put, a rejected call leaves the builder exactly as it was. A caller that catches the exception and retries with a corrected value sees no leftover entry from the failed attempt. I think that is the right behaviour and worth pinning down in a test.

Callers should be unaffected. The frame storer creates a builder with the no-argument constructor and chains setters on it. It probably passes a real base path and sensible counts, so none of the new checks should fire there. That still has to be checked against the values it actually passes. No setter signature changes and no key changes. The JSON handed to the parser is identical for every value that passes the checks, so the stored format and any saved configs are untouched.

For documentation, I add a paragraph to the class javadoc. It states that setters reject bad values right away and name the field, while build() still does the full parse and applies defaults. Each changed setter gets an @throws IllegalArgumentException line saying when it throws. The existing comments in build() about failures reaching the caller as IllegalArgumentException remain true and stay as they are.

A test should check the following. Each rule rejects its bad value: zero and negative partition counts, a negative start index, null and blank base paths, '\n' and '\r' delimiters, and null extensions, including through the one-argument constructor. The message contains the field's toKey() and the escaped or quoted value. The boundary values 0 for the start index and 1 for the partition count are accepted. After a rejected call, build() produces the same config it would have produced without that call. A full valid chain still builds the same config as before.

@@ -13,6 +13,12 @@
 /**
  * Values are keyed by the string form of each field (toKey), because the map is written out as
  * JSON and parsed back.
+ *
+ * <p>Setters check their argument as soon as they are called and throw an
+ * {@link IllegalArgumentException} naming the offending field, so that a value which can never be
+ * valid is reported at the call that supplied it rather than later, when {@link #build()} parses
+ * the collected values. The strict parse in {@code build()} still performs the full type checks
+ * and applies defaults.
  */
 public final class FileGraphStoringConfigBuilder {
 
@@ -22,6 +28,9 @@
 
   /**
    * Equivalent to calling setBasePath on an empty builder.
+   *
+   * @param basePath The base path
+   * @throws IllegalArgumentException if the base path is null or blank
    */
   public FileGraphStoringConfigBuilder(String basePath) {
     setBasePath(basePath);
@@ -46,8 +55,11 @@
    *
    * @param initialPartitionIndex The initial partition index
    * @return This builder
+   * @throws IllegalArgumentException if the index is negative
    */
   public FileGraphStoringConfigBuilder setInitialPartitionIndex(int initialPartitionIndex) {
+    checkArgument(initialPartitionIndex >= 0, Field.INITIAL_PARTITION_INDEX, "must not be negative",
+        initialPartitionIndex);
     this.values.put(Field.INITIAL_PARTITION_INDEX.toKey(), initialPartitionIndex);
     return this;
   }
@@ -58,8 +70,11 @@
    *
    * @param vertexExtension The vertex extension
    * @return This builder
+   * @throws IllegalArgumentException if the extension is null
    */
   public FileGraphStoringConfigBuilder setVertexExtension(String vertexExtension) {
+    checkArgument(vertexExtension != null, Field.VERTEX_EXTENSION, "must not be null",
+        vertexExtension);
     this.values.put(Field.VERTEX_EXTENSION.toKey(), vertexExtension);
     return this;
   }
@@ -69,8 +84,10 @@
    *
    * @param edgeExtension The edge extension
    * @return This builder
+   * @throws IllegalArgumentException if the extension is null
    */
   public FileGraphStoringConfigBuilder setEdgeExtension(String edgeExtension) {
+    checkArgument(edgeExtension != null, Field.EDGE_EXTENSION, "must not be null", edgeExtension);
     this.values.put(Field.EDGE_EXTENSION.toKey(), edgeExtension);
     return this;
   }
@@ -80,8 +97,10 @@
    *
    * @param rowExtension The row extension
    * @return This builder
+   * @throws IllegalArgumentException if the extension is null
    */
   public FileGraphStoringConfigBuilder setRowExtension(String rowExtension) {
+    checkArgument(rowExtension != null, Field.ROW_EXTENSION, "must not be null", rowExtension);
     this.values.put(Field.ROW_EXTENSION.toKey(), rowExtension);
     return this;
   }
@@ -92,8 +111,11 @@
    *
    * @param basePath The base path
    * @return This builder
+   * @throws IllegalArgumentException if the base path is null or blank
    */
   public FileGraphStoringConfigBuilder setBasePath(String basePath) {
+    checkArgument(basePath != null && !basePath.trim().isEmpty(), Field.BASE_PATH,
+        "must not be null or blank", basePath);
     this.values.put(Field.BASE_PATH.toKey(), basePath);
     return this;
   }
@@ -103,8 +125,10 @@
    *
    * @param numPartitions The number of partitions
    * @return This builder
+   * @throws IllegalArgumentException if the number of partitions is less than 1
    */
   public FileGraphStoringConfigBuilder setNumPartitions(int numPartitions) {
+    checkArgument(numPartitions >= 1, Field.NUM_PARTITIONS, "must be at least 1", numPartitions);
     this.values.put(Field.NUM_PARTITIONS.toKey(), numPartitions);
     return this;
   }
@@ -114,8 +138,11 @@
    *
    * @param delimiter The delimiter
    * @return This builder
+   * @throws IllegalArgumentException if the delimiter is a line break ('\n' or '\r')
    */
   public FileGraphStoringConfigBuilder setDelimiter(char delimiter) {
+    checkArgument(delimiter != '\n' && delimiter != '\r', Field.DELIMITER,
+        "must not be a line break", delimiter);
     // The char is stored boxed and serialized as a one-character string for the Character-typed
     // field.
     this.values.put(Field.DELIMITER.toKey(), delimiter);
@@ -134,4 +161,29 @@
     return this;
   }
 
+  /**
+   * Throws an IllegalArgumentException naming the field and the rejected value unless the value is
+   * valid. The value is only formatted when the check fails.
+   */
+  private static void checkArgument(boolean valid, Field field, String requirement, Object value) {
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid value " + describe(value) + " for "
+          + field.toKey() + ": " + requirement);
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    if (value instanceof Character) {
+      // Characters are shown by code so that a rejected line break keeps the message on one line.
+      return "'\\u" + String.format("%04x", (int) (Character) value) + "'";
+    }
+    return String.valueOf(value);
+  }
+
 }
